The category goods pages never bring their list up to date by themselves. After the first load, coming back to a category tab only restores the float-button position. The goods stay exactly as they were until the user pulls down to refresh, even if the tab was left hours ago. The code that builds these pages should be able to ask for an automatic refresh when a page becomes visible again and its list is older than a chosen interval. Pages created as they are today must behave exactly as they do now.

Today `loadData` does nothing unless both `visible` and `initialized` are true. When they are, it resets the position to 1 and then splits on whether the grid already has an adapter. With no adapter, it sets up the adapter and data and calls `presenter.loadGoodsList(70002)` for the first load. Otherwise it only calls `presenter.updatePosition(layoutManager.findLastVisibleItemPosition())`. So every later visit shows the data from the first load or from the last manual pull-to-refresh, which goes through `onRefresh` and `presenter.loadGoodsList(70001)`. The fragment records nothing about when the list was loaded, so it has no way to tell that the list is stale.

I want this to be opt-in and per page, so I will carry the interval the same way the category id travels: in the arguments bundle built by `newInstance`. I keep the existing two-argument `newInstance(title, categoryId)` exactly as callers use it and have it delegate with an interval of 0. A new three-argument overload stores the interval as a long under a private key next to "cid". `inflateView` already reads "cid" from the arguments, so it can read the interval there with a default of 0. Keeping the value in the arguments means it survives the fragment being recreated, just as the id does. A setter called after construction would be lost in that case.

The fragment also needs a timestamp of the last load. I stamp `lastLoadTime` with `System.currentTimeMillis()` right after the first-load call to `loadGoodsList(70002)` and right after the `loadGoodsList(70001)` in `onRefresh`. That covers both paths that load the list from the top.

For the refresh itself I do not call the presenter directly from `loadData`. Instead, when the interval is positive, the elapsed time is at least the interval, and `mSwipeToLoadLayout.isRefreshing()` is false, I call `mSwipeToLoadLayout.setRefreshing(true)`. The swipe layout probably finishes its refresh animation and then calls back into the registered `OnRefreshListener`, which is this fragment's `onRefresh`. The test suite drives refreshes the same way, through `getSwipeToLoadLayout().setRefreshing(true)`. Going through the layout has three benefits. The user sees the refresh indicator. The presenter gets the same 70001 request as a manual pull. The timestamp is updated in a single place. The `isRefreshing()` check keeps a manual pull that is still running from being doubled.

I place the staleness check after the existing `updatePosition` call in the else branch, so the position reported to the presenter is unchanged. The refresh then starts on top of it.

Take an interval of 600000 ms with the first load at time 0. A return at 300000 gives an elapsed time of 300000, which is less than 600000, so only the position is updated, as today. A return at 700000 gives an elapsed time of 700000, which is at least 600000, so the layout goes into refreshing, `onRefresh` issues `loadGoodsList(70001)`, and `lastLoadTime` becomes 700000. Under the present code both returns only update the position. With the default interval of 0, the first condition fails, so pages built through the two-argument factory, which is how `IndexTodayNewsPresenter` builds them, behave exactly as before.

There are a few edge cases. A negative interval is treated like 0 because the check is `> 0`. The timestamp is stamped when a load is requested, not when it succeeds, so a failed refresh waits a full interval before the next automatic attempt. That seems acceptable, since the error-reload button still works. When the view is recreated, the new grid has no adapter, so the first-load branch runs again and restamps the time. A clock change could make the elapsed time negative, which simply skips the refresh.

A test should build a page with a small interval, let the first load finish, hide and show the page after the interval has passed, and check that a refresh request is made. It should also confirm that a page built with the two-argument factory makes no request on a second visit.

@@ -65,9 +65,28 @@
      * used in the page name.
      */
     private String categoryId = "";
+    /**
+     * Argument key for the optional stale-list interval, in milliseconds.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * When greater than zero, returning to the page this many milliseconds or more after the last
+     * load refreshes the list. Zero, the default, keeps the list as it was.
+     */
+    private long refreshIntervalMillis = 0;
+    private long lastLoadTime = 0;
     public static TodayCategoryFragment newInstance(String title,String categoryId) {
+        return newInstance(title,categoryId,0);
+    }
+
+    /**
+     * Like newInstance(title, categoryId), but refreshes the list when the page becomes visible
+     * again refreshIntervalMillis or more after the last load. Values of zero or less turn this off.
+     */
+    public static TodayCategoryFragment newInstance(String title,String categoryId,long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("cid",categoryId);
+        bundle.putLong(ARG_REFRESH_INTERVAL,refreshIntervalMillis);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,10 +113,18 @@
                 presenter.initData();
                 // 首次加载
                 presenter.loadGoodsList(70002);
+                lastLoadTime = System.currentTimeMillis();
             }else {
                 // This replaces the reset to 1 above with the last visible index. If items up to
                 // index 9 are on screen, the presenter gets 9.
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                // A list older than the configured interval is refreshed through the same path as
+                // pull-to-refresh, unless a refresh is already running.
+                if(refreshIntervalMillis>0
+                        &&System.currentTimeMillis()-lastLoadTime>=refreshIntervalMillis
+                        &&!mSwipeToLoadLayout.isRefreshing()){
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
     }
@@ -222,6 +249,7 @@
         if(!TextUtils.isEmpty(cid)){
             categoryId=cid;
         }
+        refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL,0);
         Log.e("tabName------------>>>","cid"+categoryId);
     }
     /**
@@ -231,6 +259,7 @@
     public void onRefresh() {
         // 下拉刷新
         presenter.loadGoodsList(70001);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
